When a ChartAxisState is built with a captured object that does not match its variant, composition fails with the runtime's generic cast error. That error does not say which variant was selected or what the slot expected. The failure should name the variant, the expected type and the actual class, so a miswired slot can be traced quickly.

The slot body takes a variant number and a captured object, both fixed at construction. The two branches of invoke cast `this.captured` without checking it first. Variant 0 casts it to DocumentTypeViewModel, and every other variant casts it to AllTransactionsViewModel.HistoryDay. If the wrong object is paired with a variant, the first thing to fail is that bare cast. Its error comes from the runtime and is generic: it says nothing about the variant, and nothing about which branch or what this slot expected.

That matters most in the default branch. Any variant other than 0 lands there, so the same cast error could come from variant 1 or from some stray value, and the stack trace alone does not tell them apart. I want the check to sit right before each cast and throw a ClassCastException with a message that carries that context. Keeping the exception type means anything that already catches or classifies this failure still sees the same type. I considered checking once in the constructor. That would move the failure from composition to construction, and it would reject pairings that are never invoked, so it changes behaviour beyond diagnostics. Logging and then letting the cast fail would leave two separate reports of one problem.

Null needs care. Casting null succeeds today. Variant 0 then passes the null view model through the composer calls, and the default branch fails later on `historyDay.date`. A plain instanceof check would turn null into a new cast failure. So each check only fires when `this.captured` is non-null and of the wrong class, which also keeps the `getClass()` call safe. The class and field comments already require the captured object to match its variant, and they stay true.

Take variant 0 with a String captured. It still throws ClassCastException, but the message now reads "ChartAxisState variant 0 expects DocumentTypeViewModel but captured java.lang.String". Take variant 3 with a DocumentTypeViewModel captured. The message now names variant 3, the expected AllTransactionsViewModel.HistoryDay and the view model's class. Correct pairings and null captures behave exactly as before. A test should cover both messages and confirm that a correct pairing still renders.

@@ -39,6 +39,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+                // A mismatched capture would otherwise fail with a bare cast error that names
+                // neither this slot nor its variant. Null still passes, as the cast allows it.
+                if (this.captured != null && !(this.captured instanceof DocumentTypeViewModel)) {
+                    throw new ClassCastException("ChartAxisState variant 0 expects DocumentTypeViewModel but captured "
+                            + this.captured.getClass().getName());
+                }
                 DocumentTypeViewModel documentTypeViewModel = (DocumentTypeViewModel) this.captured;
                 DocumentTypeViewModel.BottomSheetContent bottomSheetContent = (DocumentTypeViewModel.BottomSheetContent) obj2;
                 Composer composer = (Composer) obj3;
@@ -67,6 +73,12 @@
                 VerifyAddressDocumentSelectorScreenKt.ContentForState(bottomSheetContent, (Function0) (KFunction) rememberedValue2, (Function0) kFunction, composer, (intValue >> 3) & 14);
                 return Unit.INSTANCE;
             default:
+                // Every non-zero variant lands here, so the message carries the actual variant.
+                if (this.captured != null && !(this.captured instanceof AllTransactionsViewModel.HistoryDay)) {
+                    throw new ClassCastException("ChartAxisState variant " + this.variant
+                            + " expects AllTransactionsViewModel.HistoryDay but captured "
+                            + this.captured.getClass().getName());
+                }
                 // The second argument is only unboxed; its value is not used.
                 AllTransactionsViewModel.HistoryDay historyDay = (AllTransactionsViewModel.HistoryDay) this.captured;
                 ((Number) obj2).intValue();
